A notification's message is either text or a resource id, and the notification offers no way to ask for the text to display. Every screen has to choose between the two itself, and an empty notification leaves it looking up resource id 0. A notification should be able to give its display text whichever form it was built with, and report plainly when it has none. Existing callers must keep working unchanged.

The class describes a message that comes either as a text string or as a resource id, but it leaves the choice between them to whoever reads the data. Several fragments in the program repeat the same expression: take `message` if it is not null, otherwise call `getString(data.messageRes)`. That expression covers two states, while the class has three, because `emptyNotificationData()` passes null for the text and 0 for the resource id. The rule for reading the pair belongs beside the data, where the third state is known.

The obstacle is that turning an id into text needs something from the platform. Passing an Android `Context` would be the shortest route, but this is a core package that otherwise deals in plain ints and strings, and I would rather not tie it to the platform for one lookup. I therefore let the caller hand in the lookup through a small nested interface, `StringSource`, with a single `getString(int)` method. A fragment's own `getString` fits that shape. I prefer a dedicated interface to the JDK's `IntFunction`, since that type is probably not available on every Android version the app supports.

The new method, `resolveMessage`, checks the text first, then a non-zero id, and otherwise returns null. Take a notification with the text "Saved" and id 0: the fragments' expression gives "Saved", and `resolveMessage` gives "Saved" without touching the source. With null text and id 42, both ask for string 42 and return whatever the lookup yields. With the empty notification, the expression calls `getString(0)`, which on Android throws `Resources.NotFoundException`; `resolveMessage` returns null and never consults the source.

I considered returning an empty string for that last case, but then a caller could not tell an absent message from one deliberately built as "". Null also matches what the text field already holds when there is no text. An empty text string is still a text message and comes back as it is, because the check is against null and not against length. A failing lookup for a real but unknown id is left to propagate, since swallowing it would hide a wrong resource id.

Nothing existing changes: the fields stay public, `emptyNotificationData()` builds the same instance, and code that reads the pair directly gets what it gets today. Screens can move over one at a time, and those that may receive an empty notification will need to decide what null means for them. The header comment gains a sentence so that the method is found by anyone reading about the two message forms. A test should pin down all three states with a fake source: text returned with no lookup, an id passed through exactly once, and null with no lookup for the empty notification. An empty-string message deserves a case as well.

@@ -2,7 +2,8 @@
  * Describes one in-app notification, built through the nested Builder. The message is given either
  * as a text string or as a resource id, with up to two button-text resource ids, a duration in
  * milliseconds and a severity kind. The Builder defaults to no buttons (0), DURATION_DEFAULT and
- * Kind.ERROR. All fields are final once built.
+ * Kind.ERROR. All fields are final once built. resolveMessage() gives the text to display for
+ * either form of message.
  */
 package com.obvenia.core.exceptions;
 
@@ -107,4 +108,29 @@
         // null, unlike builder-made instances unless kind(null) was passed.
         return new InAppNotificationData(null, 0, 0, 0, 0, null);
     }
+
+    /**
+     * Looks up the text of a string resource, so that this class needs no platform types. The
+     * getString(int) method of a screen or context fits it.
+     */
+    public interface StringSource {
+
+        String getString(int resId);
+
+    }
+
+    /**
+     * Returns the text to display: the text message if there is one, otherwise the text that the
+     * source gives for messageRes. Returns null, without asking the source, if the notification
+     * has neither.
+     */
+    public String resolveMessage(StringSource source) {
+        if (message != null) {
+            return message;
+        }
+        if (messageRes != 0) {
+            return source.getString(messageRes);
+        }
+        return null;
+    }
 }
